The device list falls over as soon as it holds a device whose type is not one of the four it knows: thermostat, gateway, gateway receiver or gateway thermostat. Only those four types have a row layout. Any other type makes creating the row fail, so the whole list fails with it, not just that one entry. The binding code already says unknown types are meant to be left alone. Such devices should quietly take no space instead of breaking the screen, and the four known types, headers and footers should behave exactly as they do now.

The adapter registers exactly four item types in its constructor through addItemType, one layout each. The comment next to those calls says getItemType must return one of these four constants. Nothing in the class enforces that. In convert, the default branch claims "Any other type leaves the row as it was inflated". For a type with no registered layout, though, there is probably nothing to inflate. The multi-item base class most likely looks the view type up in its layout table, gets back a not-found marker, and then tries to inflate that as a resource id. That throws from onCreateViewHolder, which is outside the try/catch in convert, so the exception reaches the RecyclerView and the list breaks.

So the intent is already written down: convert swallows per-row failures "so the rest of the list still binds", and the default case deliberately does nothing. The gap is that row creation never gets that far for unknown types. The class already overrides onCreateViewHolder, but only to call super, so that override is the natural place to close the gap.

I could filter unknown items out of the data before they reach the base class. But data enters through the constructor and through every data-setting method of the base class, and the fragment both builds the adapter with a list and builds it with null, probably filling it later. Filtering in all those paths would mean overriding a lot of library surface. Handling the problem where the view holder is made covers every path at once. I also rule out mapping unknown types onto one of the four layouts, because convert would then leave a real thermostat or gateway layout unbound, or a recycled one showing another device's data.

The plan is this. In onCreateViewHolder, if the view type is one of the four device constants, delegate to super as today. Also delegate if it is one of the types the base class reserves for its own header, footer, loading and empty views: HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW, which are inherited constants and need no import. Only types in neither group get a placeholder: a plain View with MATCH_PARENT width and zero height, wrapped in a new BaseViewHolder. The reserved check matters. If I only tested for the four device types, the loading or empty view would also turn into a blank row, and that would be a regression for callers.

The two checks are two small private static helpers, isDeviceType and isReservedType. I keep the first next to the addItemType calls so the four constants sit together. If a fifth type is ever registered, it must also be added to isDeviceType, and I note that in the constructor comment. The placeholder needs android.view.View, so that import comes in next to ViewGroup.

When such a row is bound, the base class probably still routes it to convert. There, the switch falls to the default branch and does nothing, which leaves the zero-height view untouched. The placeholder skips super, so it gets no click listeners from the base class. That is fine for a view nobody can see or tap. Entries that are not typed at all probably get a private default view type from the base class, and they also fall into the placeholder branch now instead of failing to inflate. If such an entry is null, convert hits getItemType on it, the catch swallows the NullPointerException, and the row stays empty.

Some comments become false and need correcting. The class header says each type selects a layout registered in the constructor. The constructor javadoc says the four types are the only ones given a layout. The addItemType comment says getItemType "must" return one of the four. The default-case comment talks about a row "as it was inflated". All of these should now say that other types get an empty placeholder row.

Take a list with one thermostat item and one item whose getItemType returns a value outside the four constants. Today the thermostat row inflates list_item_thermostat_layout and WifiThermostatItemBinder binds it. For the second item, onCreateViewHolder goes to super, inflation of the missing layout throws, and the list fails. Afterwards the thermostat row is unchanged. The second item gets a zero-height View in a BaseViewHolder, convert's default branch leaves it alone, and the list shows just the thermostat. The other case is an empty list whose empty view has been set. Its view type is EMPTY_VIEW, isReservedType is true, super handles it, and it looks exactly as before.

A test should feed the adapter an item of an unregistered type and check that creating and binding its holder neither throws nor produces a visible row. It should check that each of the four device types still gets its own layout and binder. It should also check that the header, footer, loading and empty view types still reach the base class rather than the placeholder. A mismatch between type and class, such as a GatewayInfo reporting the thermostat type, is still handled as it is now, by the ClassCastException being caught in convert.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a mixed list of devices. Each item's type selects both the row layout
- * registered in the constructor and, in convert, the binder that fills that row. The token,
+ * registered in the constructor and, in convert, the binder that fills that row. An item whose
+ * type has no registered layout is shown as an empty row that takes no space. The token,
  * network mode and fragment given at construction are passed to a new binder each time a row is
  * bound.
  */
 package com.talvefen.saswell.adapter.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,13 +35,14 @@
 
     /**
      * The data list is handed to the base class, and the four item types below are the only ones
-     * given a layout.
+     * given a layout. Items of any other type get an empty, zero-height row from
+     * onCreateViewHolder instead.
      */
     public DeviceListAdapter(List<DeviceInfo> data, String token, ControlManager.NetworkMode networkMode, BaseFragment fragment) {
         super(data);
         openLoadAnimation();
-        // Each addItemType maps a DeviceInfo type constant to its row layout, so getItemType must
-        // return one of these four constants.
+        // Each addItemType maps a DeviceInfo type constant to its row layout. Any type registered
+        // here must also be listed in isDeviceType, or its rows become empty placeholders.
         addItemType(DeviceInfo.DEVICE_TYPE_THERMOSTAT, R.layout.list_item_thermostat_layout);
         addItemType(DeviceInfo.DEVICE_TYPE_GATEWAY, R.layout.list_item_gateway_layout);
         addItemType(DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER, R.layout.list_item_gateway_receiver_layout);
@@ -49,9 +52,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the given view type is one of the device types given a layout in the constructor.
+     */
+    private static boolean isDeviceType(int viewType) {
+        return viewType == DeviceInfo.DEVICE_TYPE_THERMOSTAT
+                || viewType == DeviceInfo.DEVICE_TYPE_GATEWAY
+                || viewType == DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER
+                || viewType == DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT;
+    }
+
+    /**
+     * Whether the given view type is one the base class reserves for its own header, footer,
+     * loading and empty views.
+     */
+    private static boolean isReservedType(int viewType) {
+        return viewType == HEADER_VIEW
+                || viewType == FOOTER_VIEW
+                || viewType == LOADING_VIEW
+                || viewType == EMPTY_VIEW;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        if (isDeviceType(viewType) || isReservedType(viewType)) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // A type with no registered layout would make the base class inflate a missing resource
+        // and take the whole list down, so such items get an empty row that takes no space.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
     }
 
     @Override
@@ -77,7 +108,8 @@
                     ThermostatItemBinder.create(holder, (GatewayThermostatInfo) item, networkMode, fragment).bind();
                     break;
 
-                // Any other type leaves the row as it was inflated.
+                // Any other type was given an empty placeholder row in onCreateViewHolder, which
+                // is left as it is.
                 default:
                     break;
             }
